The push checks only ever use one payload: user 7, type order, value 123, the same on every path. A page function that kept sending the first payload, or mixed up fields between pushes, would still pass. Nothing checks that the launch push waits until the page has fully loaded, or that a launch without push extras sends no start push at all. I want the push checks to cover these cases: different payloads on each path, a load that is only half done, and a plain launch with no push.

Today the test class pins every push to a single constant, PUSH, a single-quoted object literal for userId 7, type order and value 123. pushExtras() builds the matching intent extras with the same three values. The main test sends those values down all three paths: the launch intent, PushIntentService.onReceiveMessageData and controller.newIntent. It then compares lastUrl(activity) against the matching javascript: call wrapped around PUSH. Because each path gets the same payload, every assertion would still hold if a path cached the first payload it saw, or sent a fixed string instead of building one from the push it was handed.

The fix that fits the file is to make the payload a value the tests can vary. I turn the literal into a small builder, push(userId, type, value), that produces the same single-quoted text in the same key order. PUSH then becomes push("7", "order", "123"). It gives exactly the same string as before, so the existing assertEquals lines keep their meaning. A static final field set by a call to a static method declared later in the class is fine in Java. The rule against forward references covers fields, not method calls.

The intent side needs the same freedom. pushExtras() stays as it is for the current callers, and it now delegates to a new pushExtras(userId, type, value) that puts the three extras under the same keys. For the service path I add pushJson(userId, type, value), which returns the UTF-8 bytes of a double-quoted JSON object. That is the same shape the main test already feeds to GTTransmitMessage as a literal. I leave that literal where it is so the existing check stays exactly as written.

With those helpers I add a test that sends different payloads in sequence. The portal starts with no extras and the page reaches 100%. One PushIntentService then receives two messages in a row: 8/ticket/456 and then 9/hotel/789. After each one the main looper is idled and the last URL must be ReceiveAppFrontPush with that message's own values. A background push via newIntent with 10/flight/1000 must then give ReceiveAppBackgroundPush with those values. For example, the second service message must give javascript:ReceiveAppFrontPush({'userId':'9', 'type':'hotel', 'value':'789'}). Under the present checks, an implementation that sent the 7/order/123 text every time would pass. Under the new test it fails at the first front push.

I also consider adding the varied payloads straight into the main test. I decide against it. That test already walks through a fixed story: launch push, bind, unbind, front push, background push. Mixing in other values would make a failure there harder to read. A separate test keeps each one about one question.

Next, the comment in the main test says the launch-intent push is delivered once the page reaches 100%. The test only checks the state after 100%, so a version that sent the push on the first progress callback would still pass. I add a call to onProgressChanged with 50 before the existing call with 100. Right after it I assert that the last URL does not yet start with javascript:ReceiveAppStartPush. The existing check at 100 still follows unchanged. lastUrl may well be null before any JavaScript is loaded, so I wrap it in String.valueOf for both the message and the prefix check. That way a null gives the text "null" and passes, and a test failure never becomes a NullPointerException. I cannot be sure the real handler ignores intermediate progress apart from updating a bar. Since the comment states the 100% rule, checking it here only sharpens what the test already claims.

The opposite launch case is not covered either. startPortal(null) is used for the unbind failure test, but nothing checks what happens when that page finishes loading. A launch with no push extras should not call ReceiveAppStartPush with an empty or placeholder object. I add a test that starts the portal with null, drives the page to 100%, and asserts that the last URL does not start with that call. The same String.valueOf guard covers a null URL.

Edge cases I keep in mind: the new payload values contain no quotes or backslashes, so the simple concatenation in push and pushJson matches what the app would produce without escaping questions. The key order in push stays userId, type, value. That matches the documented format, so I update the Javadoc on the constant to describe the builder and keep the point about order. The test that sends varied payloads drives the page to 100% before the service messages, just as the main test does before its front push. That keeps the two setups alike, so a failure cannot come from the page still loading.

Nothing outside this class changes. The test still relies on AppTestSupport.startPortal, webView, lastUrl and mobile as before. The new imports are none, since Intent, GTTransmitMessage, StandardCharsets, RuntimeEnvironment, ActivityController and the assertions are all already imported. The existing assertions stay as they are and no check is loosened. The new checks pin three things: each path forwards the payload it was given, the start push waits for full load, and a launch without push extras sends no start push.

@@ -35,12 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Single-quoted object literal built from userId, type and value, in that order.
+     * Single-quoted object literal built from userId, type and value, in that order; see {@link #push}.
      */
-    private static final String PUSH = "{'userId':'7', 'type':'order', 'value':'123'}";
+    private static final String PUSH = push("7", "order", "123");
+
+    /** The literal a push with these values must reach the page as, keys in the order userId, type, value. */
+    private static String push(String userId, String type, String value) {
+        return "{'userId':'" + userId + "', 'type':'" + type + "', 'value':'" + value + "'}";
+    }
+
+    /** The JSON payload the push SDK hands to the service for these values. */
+    private static byte[] pushJson(String userId, String type, String value) {
+        return ("{\"userId\":\"" + userId + "\",\"type\":\"" + type + "\",\"value\":\"" + value + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
 
     private static Intent pushExtras() {
-        return new Intent().putExtra("userId", "7").putExtra("type", "order").putExtra("value", "123");
+        return pushExtras("7", "order", "123");
+    }
+
+    private static Intent pushExtras(String userId, String type, String value) {
+        return new Intent().putExtra("userId", userId).putExtra("type", type).putExtra("value", value);
     }
 
     @Test
@@ -48,6 +63,11 @@
         ActivityController<MainActivity> controller = AppTestSupport.startPortal(pushExtras());
         MainActivity activity = controller.get();
         WebView webView = webView(activity);
+
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        // Nothing is delivered while the page is still loading.
+        assertTrue(String.valueOf(lastUrl(activity)),
+                !String.valueOf(lastUrl(activity)).startsWith("javascript:ReceiveAppStartPush"));
 
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // The launch-intent push is delivered once the page reaches 100%.
@@ -75,6 +95,16 @@
     }
 
     @Test
+    public void launchWithoutPushExtrasDeliversNoStartPush() throws Exception {
+        MainActivity activity = AppTestSupport.startPortal(null).get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        // A plain launch carries no push, so the page must not be told about one.
+        assertTrue(String.valueOf(lastUrl(activity)),
+                !String.valueOf(lastUrl(activity)).startsWith("javascript:ReceiveAppStartPush"));
+    }
+
+    @Test
     public void unbindingAnAliasNeverBoundFails() throws Exception {
         MainActivity activity = AppTestSupport.startPortal(null).get();
         mobile(activity).unBindAlias("never-bound");
@@ -91,4 +121,28 @@
         activity.new JavaScriptinterface(activity).bindAlias("u1");
         assertEquals("javascript:ReceiveBindAliasResult({'clientId':'', 'status':'未获取到cid，请重新绑定'})", lastUrl(activity));
     }
+
+    @Test
+    public void eachPushReachesThePageWithItsOwnValues() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.startPortal(null);
+        MainActivity activity = controller.get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+
+        // Successive front pushes must each carry their own payload, not the first one seen.
+        PushIntentService service = new PushIntentService();
+        service.onReceiveMessageData(RuntimeEnvironment.getApplication(),
+                new GTTransmitMessage(pushJson("8", "ticket", "456")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:ReceiveAppFrontPush(" + push("8", "ticket", "456") + ")", lastUrl(activity));
+
+        service.onReceiveMessageData(RuntimeEnvironment.getApplication(),
+                new GTTransmitMessage(pushJson("9", "hotel", "789")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:ReceiveAppFrontPush(" + push("9", "hotel", "789") + ")", lastUrl(activity));
+
+        // The background path forwards the values of the intent it was handed.
+        controller.newIntent(pushExtras("10", "flight", "1000"));
+        assertEquals("javascript:ReceiveAppBackgroundPush(" + push("10", "flight", "1000") + ")", lastUrl(activity));
+    }
 }
